XPOIShape repeats itself where it should state things once. The table that turns arrow end names into codes is written out in full in both setHeadArrowEnd and setTailArrowEnd, so a new or corrected name has to be entered twice and the two ends can drift apart. The paragraph list is untyped, so getFlags and getName each cast its elements, and getName wraps a simple join in extra layers. Please have the arrow names live in one place and make the paragraph reading direct. Every result, including for unknown names and empty shapes, must stay exactly as it is.

The clearest repetition is in the two arrow setters. setHeadArrowEnd and setTailArrowEnd each walk a chain of six case-insensitive comparisons, for none, arrow, stealth, diamond, oval and triangle, and store 0 through 5. Apart from the parameter and the field they write to, the chains are identical. The comment in the tail setter even says that it uses the same table as the head setter, but nothing in the code makes that true.

That matters because the codes are read in pairs. The drawing code tests getPriority and getOrder against 0 to decide whether an end needs drawing, so a head and a tail given the same name ought to carry the same number. If somebody adds a seventh name to one chain and forgets the other, a shape draws correctly at one end only, and the compiler has nothing to say about it.

The codes are consecutive and start at zero, in the same order as the comparisons. The natural form is therefore an array of names in which the position is the code. A small private static method can search it with equalsIgnoreCase and return the index, and both setters become a single assignment. The order of the array now carries meaning, so it needs a comment saying so, because sorting the names alphabetically would silently change every code.

The part that needs care is the unmatched case. Today a name outside the six falls through the whole chain and the field keeps whatever it held. It does not go back to 0. A lookup that returned 0 or -1 for a miss would either change that or force each setter to check the result. I prefer to pass the current code in and return it on a miss, so the rule is written once and the setters stay free of conditions.

Two inputs show it. With "Stealth" the present head chain fails on none and arrow, matches the third comparison and stores 2; the array search matches at index 2 and returns 2. If "oval" is set first and "block" follows, the present chain stores 4 and then touches nothing, so 4 remains. The new lookup returns 4 for "oval", then finds no match for "block" and hands back the 4 it was given.

A null name behaves the same too. The present comparisons call equalsIgnoreCase on the literal, which answers false for null, so the field is left alone. I keep the table entry as the receiver and the argument as the parameter, which gives the same false six times and returns the current code. Calling the method on the argument instead would turn a harmless null into an exception.

I considered a map keyed by lower-cased names. It would need a null check before the key is folded, a decision about which locale does the folding, and boxed values, all for six entries. The linear search keeps the exact comparison used today, so there is no question of whether some odd string now matches differently. An enum is heavier still, since the codes leave the class as plain ints anyway.

The second repetition comes from the paragraph list. The field is a raw List, although its own comment says that it holds XPOIParagraph objects. As a result getFlags casts the first element and getName casts every element. Declaring the field as a list of XPOIParagraph states that fact once, and both casts go away. The existing callers take getParagraphs().iterator() into a raw Iterator, and that keeps compiling whether the list is typed or not.

I also make the field final. getFlags checks the list for null before asking its size, while getName asks for the size with no such check, so the two methods disagree about whether null is possible. The field is initialised where it is declared, and once it is final nothing can assign null to it later. The check can then go, and getFlags reads as it is meant to: 1 for an empty list, otherwise the first paragraph's alignment.

In getName the actual work is small: join the runs of each paragraph, add a newline, drop the last newline. Around that sit an emptiness test, an explicit iterator, a cast, and an inner loop variable that is cast to its own type and copied into a second variable. Two nested for-each loops say the same thing. I leave the cast on getTextRuns in place, because that method probably returns an untyped list and its signature is not something to alter from here.

Once the outer emptiness test is gone, removing the trailing newline needs its own guard, because shortening an empty builder by one would throw. The guard can be the length of the builder. Every paragraph appends a newline even when it has no runs, so the length is 0 exactly when there are no paragraphs. For paragraphs "ab" and "c" both versions build "ab\nc\n" and return "ab\nc"; with no paragraphs both return an empty string.

There is a tempting alternative, which is to write the newline before each paragraph whenever the builder already has content. It looks tidier but gives a different answer when the first paragraph is empty. For an empty paragraph followed by "c", the present code returns "\nc", and that variant would return "c", pulling the label text up by a line. Keeping the append-then-trim shape avoids this: the builder holds "\nc\n" and loses only its final character.

With the explicit iterator gone, the Iterator import has no remaining use in getName, so it goes as well. No public signature changes: both arrow setters keep their names and parameters, and getFlags and getName keep their return types. The comments need some attention, since the description of the mapping belongs with the table now, while the setters only need to say where their result can be read.

Tests should pin the behaviour that a careless rewrite would lose. For both arrow ends that means each of the six names in mixed case, an unknown name after a known one, and null after a known one, read back through getPriority and getOrder. For the text they should cover no paragraphs, a single paragraph without runs giving an empty string, two paragraphs, and an empty first paragraph keeping its leading newline. For getFlags, a shape without paragraphs must give 1, and one with several must follow the first.

@@ -9,7 +9,6 @@
 package org.apache.poi.xssf.usermodel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -23,7 +22,7 @@
    * Holds XPOIParagraph objects in the order addParagraph received them; getName and getFlags both
    * read it.
    */
-  private List paragraphList = new ArrayList();
+  private final List<XPOIParagraph> paragraphList = new ArrayList<XPOIParagraph>();
   private XPOICoord from;
   
   private XPOICoord to;
@@ -82,11 +81,10 @@
   public final short getFlags() {
     // The first paragraph's alignment stands for the whole shape; with no paragraphs the result is
     // 1.
-    if(paragraphList != null && paragraphList.size() > 0) {
-      return ((XPOIParagraph)paragraphList.get(0)).getParagraphAlign();
-    } else {
+    if(paragraphList.isEmpty()) {
       return 1;
     }
+    return paragraphList.get(0).getParagraphAlign();
   }
 
   @Override
@@ -99,19 +97,16 @@
 	  // Each paragraph's runs are joined and followed by a newline, then the last newline is
 	  // dropped, so paragraphs "ab" and "c" give "ab\nc"; with no paragraphs the result is empty.
 	  StringBuilder name = new StringBuilder();
-    if(paragraphList.size() > 0) {
-      Iterator it = paragraphList.iterator();
-      while(it.hasNext()) {
-        XPOIParagraph para = (XPOIParagraph) it.next();
-        for(XPOIParagraph$XPOITextRun element : (List<XPOIParagraph$XPOITextRun>) para.getTextRuns()) {
-            XPOIParagraph$XPOITextRun run = (XPOIParagraph$XPOITextRun) element;
-          name.append(run.getTextString());
-        }
-        name.append("\n");
+    for(XPOIParagraph para : paragraphList) {
+      for(XPOIParagraph$XPOITextRun run : (List<XPOIParagraph$XPOITextRun>) para.getTextRuns()) {
+        name.append(run.getTextString());
       }
-      // Reached only after at least one newline was appended, so the length is at least 1 and
-      // exactly that trailing newline is removed.
-      name.delete(name.length()-1, name.length());
+      name.append("\n");
+    }
+    // Every paragraph appends a newline, so the length is 0 only when there are no paragraphs;
+    // otherwise exactly the trailing newline is removed.
+    if(name.length() > 0) {
+      name.setLength(name.length() - 1);
     }
     return name.toString();
   }
@@ -132,33 +127,27 @@
     return 0;
   }
 
+  /**
+   * Names of the arrow ends. The position of a name is its code, so the order must not change.
+   */
+  private static final String[] ARROW_END_NAMES =
+      {"none", "arrow", "stealth", "diamond", "oval", "triangle"};
+
+  /**
+   * Returns the code of an arrow end name, ignoring case, or current if the name is not known.
+   */
+  private static int arrowEndCode(String name, int current) {
+    for(int i = 0; i < ARROW_END_NAMES.length; i++) {
+      if(ARROW_END_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return current;
+  }
+
   public final void setHeadArrowEnd(String headArrowEnd) {
-	  // Case-insensitive: none, arrow, stealth, diamond, oval and triangle map to 0 through 5, and
-	  // any other value keeps the current code. getPriority returns the result.
-	  if ("none".equalsIgnoreCase(headArrowEnd))
-	  {
-		  this.headArrowEnd = 0;
-	  }
-	  else if ("arrow".equalsIgnoreCase(headArrowEnd))
-	  {
-		  this.headArrowEnd = 1;
-	  }
-	  else if ("stealth".equalsIgnoreCase(headArrowEnd))
-	  {
-		  this.headArrowEnd = 2;
-	  }
-	  else if ("diamond".equalsIgnoreCase(headArrowEnd))
-	  {
-		  this.headArrowEnd = 3;
-	  }
-	  else if ("oval".equalsIgnoreCase(headArrowEnd))
-	  {
-		  this.headArrowEnd = 4;
-	  }
-	  else if ("triangle".equalsIgnoreCase(headArrowEnd))
-	  {
-		  this.headArrowEnd = 5;
-	  }
+	  // An unknown name keeps the current code. getPriority returns the result.
+	  this.headArrowEnd = arrowEndCode(headArrowEnd, this.headArrowEnd);
   }
   
   public final void setTo(XPOICoord to) {
@@ -181,30 +170,7 @@
 
   public final void setTailArrowEnd(String tailArrowEnd) {
 	  // Uses the same table as setHeadArrowEnd; getOrder returns the result.
-	  if ("none".equalsIgnoreCase(tailArrowEnd))
-	  {
-		  this.tailArrowEnd = 0;
-	  }
-	  else if ("arrow".equalsIgnoreCase(tailArrowEnd))
-	  {
-		  this.tailArrowEnd = 1;
-	  }
-	  else if ("stealth".equalsIgnoreCase(tailArrowEnd))
-	  {
-		  this.tailArrowEnd = 2;
-	  }
-	  else if ("diamond".equalsIgnoreCase(tailArrowEnd))
-	  {
-		  this.tailArrowEnd = 3;
-	  }
-	  else if ("oval".equalsIgnoreCase(tailArrowEnd))
-	  {
-		  this.tailArrowEnd = 4;
-	  }
-	  else if ("triangle".equalsIgnoreCase(tailArrowEnd))
-	  {
-		  this.tailArrowEnd = 5;
-	  }
+	  this.tailArrowEnd = arrowEndCode(tailArrowEnd, this.tailArrowEnd);
   }
 
   @Override
